Paging the app list only reacts to how far the finger travelled, never to how fast. A quick, short flick (anything under 10 units of horizontal travel) settles back onto the same page, even though it clearly means "next page". The drag callback already receives a duration with every call, but the listener ignores it. A quick short flick should turn the page, and a slow short drag should still settle. Long drags should keep snapping as they do today, and taps must never page. This would make paging feel responsive without lowering the distance threshold for everyone.

Today the release handler, onPickStart, decides between snapping a page and settling the scroll. It checks two things: whether touchStartPage still equals the current page index, and whether Math.abs(dragDistance) is at least SWIPE_MIN_DISTANCE, which is 10. dragDistance is written in onPickFull as endX minus startX and reset to 0 in onPickEnd. onPickFull also receives an int dt on every call, but nothing reads it. So the decision rests on distance alone. A short, fast flick is treated exactly like a short, hesitant nudge, and both settle.

The need is a second way to reach a snap: a drag that is shorter than the distance threshold but covered quickly. The information is already delivered, because dt arrives alongside the same startX and endX that produce dragDistance. I read dt as the time the drag from startX to endX took. That is probably its meaning given the parameter list, but the engine side still has to be checked. Since dragDistance is overwritten rather than summed, I store dt the same way, in a new field dragDuration. That way the distance and the duration always describe the same drag call.

I want the decision in one small private method, isSwipe, rather than a longer inline condition in onPickStart. The rule then reads as a whole. A drag of at least SWIPE_MIN_DISTANCE always qualifies, as now. A shorter drag qualifies only if it is at least FLING_MIN_DISTANCE and its speed, distance divided by dragDuration, reaches SWIPE_MIN_VELOCITY. onPickStart keeps its page-unchanged check and its direction logic untouched. Only the distance test becomes a call to isSwipe.

The alternative the code suggests is simply to lower SWIPE_MIN_DISTANCE. That would make slow, small drags page too. That is the opposite of the goal, because a user who nudges the list to peek at the edge would lose the page. Another option is to compare the cumulative time since the press, but the listener records no timestamp at press time. It would have to invent one while the engine already supplies dt. Using dt keeps the listener free of clocks.

The extra minimum distance, FLING_MIN_DISTANCE at 4, matters for taps. A tap can produce one drag call with a tiny movement and a tiny dt. For example, 2 units in a dt of 1 gives a speed of 2, far above any sensible velocity threshold. Without a floor on distance, that jitter would turn a tap into a page change. The onPickEnd comment already warns about exactly that for stale distances. With the floor, such a tap still settles.

Division needs care. When dragDuration is 0 or negative, which happens after a press with no drag call because onPickEnd resets it to 0, isSwipe falls back to distance alone and returns false below SWIPE_MIN_DISTANCE. So no division by zero occurs, and a tap without any drag behaves exactly as before. The reset in onPickEnd has to cover the new field for the same reason it covers dragDistance. Otherwise a fresh gesture would pair a new distance with the previous gesture's duration. I extend that comment accordingly.

Worked examples help pin the threshold of 0.25 units per unit of dt. Take touchStartPage 2, an unchanged page, dragDistance -6 and dt 20. Today 6 is below 10, so the list settles. Under the new rule 6 is at least 4 and 6 / 20 = 0.3 is at least 0.25, so direction is 1 and snapToPage(3) runs. The same -6 over a dt of 200 gives 0.03 and still settles, as today. A drag of 25 snaps whatever dt is, exactly as before, and a drag of 3 never snaps, even in a dt of 1.

Several comments become false or incomplete and need mending. The SWIPE_MIN_DISTANCE javadoc says a drag of 6 settles the scroll. That now holds only when the drag is slow, so it must say so. The comment in onPickFull says only the value from the last drag call is kept, which now applies to both fields. The comment above the snap condition in onPickStart must mention speed as well as distance. Its existing -25 and 25 examples stay correct, because those distances exceed 10.

Nothing visible to callers changes. The constructor taking an AppListPanel is untouched, and AppListPanel builds the listener that way. All handler signatures and return values stay as they are, including onPickEnd returning false. The settle branch, the resetScrollPosition(true) call after it, and onPickMove's launch path are not touched. The only behavioural difference is that some short releases now snap instead of settling.

A test should pin down several cases. It should check that dragDistance -6 with dt 20 snaps to touchStartPage + 1, and that -6 with dt 200 settles. It should check that 3 with dt 1 settles, and that a press followed directly by a release, with no drag call, settles. Finally, a fast first gesture followed by a tap must not snap, which proves both fields are reset on press. Distances of 10 and above should snap regardless of dt, and a changed current page should still settle regardless of speed.

@@ -16,16 +16,32 @@
 class AppListTouchListener implements ModelPickListener {
 	
 	/**
-	 * Smallest drag, in the units of the x coordinates, that turns a release into a page snap. A
-	 * drag of 6 settles the scroll instead.
+	 * Smallest drag, in the units of the x coordinates, that turns a release into a page snap on
+	 * distance alone. A slow drag of 6 settles the scroll instead; a fast one may still snap, see
+	 * SWIPE_MIN_VELOCITY.
 	 */
 	private static final float SWIPE_MIN_DISTANCE = 10;
+	/**
+	 * Smallest drag speed, in x units per unit of dt, that turns a drag shorter than
+	 * SWIPE_MIN_DISTANCE into a page snap. A drag of 6 over a dt of 20 is fast enough; the same
+	 * drag over a dt of 200 is not.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 0.25f;
+	/**
+	 * Shortest drag that a fast flick may snap from, so that jitter during a tap never pages.
+	 */
+	private static final float FLING_MIN_DISTANCE = 4;
 	/**
 	 * The last endX minus startX from onPickFull. A negative value means the finger moved toward
 	 * smaller x.
 	 */
 	private float dragDistance;
 	private int touchStartPage;
+	/**
+	 * The dt passed with the last onPickFull call, paired with dragDistance. 0 when no drag call
+	 * has come since the press.
+	 */
+	private int dragDuration;
 
 	final AppListPanel owner;
 
@@ -33,6 +49,23 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Decides whether the drag recorded since the press should snap a page. A drag of at least
+	 * SWIPE_MIN_DISTANCE always does. A shorter drag of at least FLING_MIN_DISTANCE does when its
+	 * speed over dragDuration reaches SWIPE_MIN_VELOCITY. With no usable duration only the
+	 * distance counts.
+	 */
+	private boolean isSwipe() {
+		float distance = Math.abs(dragDistance);
+		if (distance >= SWIPE_MIN_DISTANCE) {
+			return true;
+		}
+		if (distance < FLING_MIN_DISTANCE || dragDuration <= 0) {
+			return false;
+		}
+		return distance / dragDuration >= SWIPE_MIN_VELOCITY;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.prinedex.tiffany.world.ModelPickListener#onPickStart(com.prinedex.tiffany.world.BitmapSource, int, float, float)
@@ -42,10 +75,11 @@
 		DebugLog.debug("REFACT", "[AppList.mOnTouchListener.onTouchUp()]panel in applist - onTouchUp!!", false);
 
         this.owner.appListElement.clearSelectPanel();
-        // Snaps only if the page has not changed since the press and the drag reached the
-        // threshold. For example, touchStartPage 2 with dragDistance -25 gives direction 1 and
-        // snapToPage(3), while dragDistance 25 gives snapToPage(1).
-        if (touchStartPage == this.owner.appListElement.getCurrentPageIndex() && Math.abs(dragDistance) >= SWIPE_MIN_DISTANCE) {
+        // Snaps only if the page has not changed since the press and the drag was long enough or
+        // fast enough. For example, touchStartPage 2 with dragDistance -25 gives direction 1 and
+        // snapToPage(3), while dragDistance 25 gives snapToPage(1). dragDistance -6 snaps to
+        // page 3 only when its dragDuration is short, such as 20.
+        if (touchStartPage == this.owner.appListElement.getCurrentPageIndex() && isSwipe()) {
         	int direction = (dragDistance < 0) ? 1 : -1;
         	this.owner.appListElement.snapToPage(touchStartPage + direction, null);
         } else {
@@ -71,8 +105,10 @@
 		DebugLog.debug("REFACT", "[AppList.mOnTouchListener.onTouchDrag()]sx=" + startX + ", ex=" + endX, false);
 		
         this.owner.appListElement.clearSelectPanel();
-        // Overwritten, not summed, so onPickStart sees only the value from the last drag call.
+        // Both overwritten, not summed, so onPickStart sees only the values from the last drag
+        // call, and the distance and duration always belong to the same call.
         dragDistance = endX - startX;
+        dragDuration = dt;
         this.owner.appListElement.onDragDelta(dragDistance);
         return true;
 	}
@@ -86,9 +122,10 @@
 		DebugLog.debug("REFACT", "[AppList.mOnTouchListener.onTouchDown()]panel in applist - onTouchDown!!", false);
 		DebugLog.debug("REFACT", "[AppList.mOnTouchListener.onTouchDown()]x=" + x + ", y=" + y, false);
 		
-		// Without this reset, a tap with no drag call in between would reuse the previous
-		// gesture's distance and could snap a page on release.
+		// Without these resets, a tap with no drag call in between would reuse the previous
+		// gesture's distance and duration and could snap a page on release.
 		this.dragDistance = 0;
+		this.dragDuration = 0;
 		this.touchStartPage = this.owner.appListElement.getCurrentPageIndex();
       
 		this.owner.touchX = x;
